On the support screen's share popup, only the cancel button closes the popup. Choosing a WeChat chat, the WeChat timeline or Weibo starts the share, but the popup stays open over the page. When the user comes back, they have to cancel it by hand. Picking any share target should close the popup, just as cancel does.

The share popup is a single PopupWindow held in sharePopup. All four of its buttons send clicks to the activity's onClick. In that switch, pop_share_wx and pop_share_toline each build a bundle from WXEntryActivity's factory, set the "Share" flag and start WXEntryActivity. pop_share_wb hands off to TaskLauncher.shareToSina. None of these three cases touches sharePopup. Only pop_share_cancel calls sharePopup.dismiss(). The window belongs to this activity, so it is still attached and showing when the user returns from the share target. The page comes back covered by the same popup, and the only way out is the cancel button or an outside touch.

The fix belongs in those popup cases. I want one small private helper that dismisses the popup only if sharePopup exists and isShowing() is true, called at the start of each of the four popup cases. Dismissing in onPause would also hide the popup after a share. But it would change behaviour for unrelated pauses, and it ties the closing to the lifecycle instead of to the user's choice. Calling sharePopup.dismiss() directly in each case would work too, but a shared helper keeps the cancel path and the share paths the same. The isShowing check also makes a second click harmless. The cancel case can then use the helper as well. Its comment claims the popup must already exist, and that no longer has to hold, so I drop that comment.

I dismiss before starting the next activity or calling shareToSina, not after. This way the popup is already gone when the other screen takes over, and nothing depends on what shareToSina does afterwards. sharePopup itself stays assigned. showSharePopup only creates a new window when sharePopup is null, so the next tap on the share row still reuses the same PopupWindow and shows it against anchorLayout as before. The bundles, the "Share" values 1 and 2, and the target activities stay exactly as they are. Only the popup's visibility afterwards changes. The comment about naming bundle1 still holds, because both locals stay at switch scope.

For example, a user taps the share row and then the timeline button. Today WXEntryActivity starts with "Share" set to 2 from the timeline bundle, and sharePopup.isShowing() is still true when the activity resumes. With the change, the same activity starts with the same bundle, and isShowing() is false. Tapping cancel gives a dismissed popup both before and after the change. Tapping the Weibo button still calls TaskLauncher.shareToSina(this), but the popup is closed first.

A Robolectric test built like the existing sign-in share test can pin this down. Set up the activity, click support_beiwo_share, and take the popup's content view. Click pop_share_toline, then assert that the popup is no longer showing and that the started intent targets WXEntryActivity with "Share" equal to 2. A second case should show the popup again after that and confirm it reappears, which proves the window is reused and not discarded.

@@ -182,28 +182,31 @@
 			}
 			break;
 		// popup share dialog
+		// Every popup button closes the popup first, so it does not stay over the page after a
+		// share target has been chosen.
 		case R.id.pop_share_wx:
 			// Both share buttons open WXEntryActivity with a bundle from its factory plus a
 			// "Share" flag: 1 with the session bundle, 2 with the timeline bundle. The next case
 			// uses the name bundle1 because bundle already exists at switch scope.
+			dismissSharePopup();
 			Bundle bundle = WXEntryActivity.createSessionBundle();
 			bundle.putInt("Share", 1);
 			ActivityNav.startActivityWithBundle(this,
 					WXEntryActivity.class, bundle);
 			break;
 		case R.id.pop_share_toline:
+			dismissSharePopup();
 			Bundle bundle1 = WXEntryActivity.createTimelineBundle();
 			bundle1.putInt("Share", 2);
 			ActivityNav.startActivityWithBundle(this,
 					WXEntryActivity.class, bundle1);
 			break;
 		case R.id.pop_share_wb:
+			dismissSharePopup();
 			TaskLauncher.shareToSina(this);
 			break;
 		case R.id.pop_share_cancel:
-			// Only the popup's own button has this id, so sharePopup has been created by the time
-			// this runs.
-			sharePopup.dismiss();
+			dismissSharePopup();
 			break;
 		default:
 			break;
@@ -243,4 +246,14 @@
 		sharePopup.showAtLocation(anchorLayout, Gravity.BOTTOM, 0, 0);
 		sharePopup.update();
 	}
+
+	/**
+	 * Closes the share popup if it has been created and is on screen. sharePopup is kept, so the
+	 * next share reuses the same window.
+	 */
+	private void dismissSharePopup() {
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
+	}
 }
